When the server confirms a private number's settings only after the submit timeout has closed the loading dialog, the permission screen closes without committing the number list the server has just accepted. The local list and the server then disagree, and the accepted changes stay pending in the session. A late confirmation should be treated like a timely one while the screen still waits for it. It should not commit anything once the user has abandoned the save or gone back into the number list. The timeout question should also not appear on a screen that is already closing.

The success path in the receiver ties two separate things together. When a broadcast arrives with tag 8 and error code 0, the code looks at the loading dialog, and only if it is showing does it dismiss it, call refreshList(phoneNumber, 1) and then clearNumber(phoneNumber). The finish call sits outside that check and always runs. So the visibility of a spinner decides whether a list the server has accepted is recorded locally.

That is fine while the reply is quick. It goes wrong when the reply is slow, because the failure dialog with submit_timeout_title exists precisely for a submit that has not been answered in time. By then the loading dialog has probably been dismissed by the timeout task; I should confirm that in the task itself, but the existing comment in the receiver already speaks of the dialog being gone. The screen stays open behind the question, so it can still receive the answer.

Take one number with a single added entry pending in the session. The user saves, the timeout question appears, and then the broadcast comes in with command_tag 8 and errCode 0. Under the present lines dialog.isShowing() is false, so refreshList and clearNumber are both skipped and finish() closes the screen. The server has the entry, the local commit never happens, and the session still carries it as a pending change. With the new lines the same broadcast finds the submit still awaited, so refreshList and clearNumber run in the same order as before, and then the screen closes.

The simplest cure would be to drop the isShowing test and commit on every success with tag 8. I don't want that, because the dialog test also filters out replies this screen is not waiting for. If the user has pressed the confirm button in the failure dialog, clearNumber has already thrown the pending changes away, and a reply landing before the activity is destroyed has nothing valid left to commit. What I need is a direct record of whether a submit is outstanding, so I keep a private boolean, awaitingReply, and let it answer the question that the dialog's visibility was answering by accident.

The flag goes up in submitSettings immediately before batchUpdatePhones is called with tag 8. Setting it first means that even a very fast answer finds it in place. It goes down when the success is handled, so a second success for a submit sent twice only calls finish() again and does not commit the list again. It also goes down when the user abandons the save, ahead of the existing clearNumber and finish calls.

There is one more moment where it has to go down. The row that starts PrivateSetNumListActivity lets the user change the number list, and those changes probably land in the same session entries that refreshList commits. If the failure dialog is closed without a choice and the user then opens that list, a late reply to the earlier submit says nothing about entries added since. Committing at that point would record numbers the server has never seen. Clearing the flag before starting that activity keeps the cautious result of today: the changes stay pending, and the reply merely closes the screen. The price is that opening the list and changing nothing also gives up the late commit, which I accept because a missed commit can be saved again while a false one is silent.

The failure dialog itself has a neighbouring gap. Its body runs through runOnUiThread, so a success handled just before that runnable gets its turn has already called finish(), and the present code would still build and show a dialog on a closing activity. An isFinishing() check at the top of the runnable settles that. It cannot hide a legitimate question, since a screen that is still waiting is not finishing.

I move the success handling into a small private method, onSubmitAccepted, rather than nesting another condition inside the receiver. It dismisses the loading dialog if it is showing, commits if a submit is awaited, and finishes in every case. The flag is read and written from click handlers, from submitSettings and from the receiver, all of which probably run on the UI thread, so a plain field is enough.

Replies with a nonzero error code keep their present path, because the condition in front of the success branch does not change. Nothing public changes either: the router and the filter screen both open this activity by its class, and they are unaffected.

A test should pin down four cases. A success after the loading dialog has closed commits once and clears the number; a success while it is showing does the same and dismisses it. A success after abandoning, or after opening the number list, finishes without calling refreshList. Finally, a timeout question posted to an activity that is already finishing shows no dialog.

@@ -61,6 +61,12 @@
    public TelviVexCallback settingsSaver;
    public String phoneNumber;
    /**
+    * True from sending a submit until its success reply is handled, the user abandons it, or the
+    * number list is opened again. Decides whether a success reply commits the session list. Used
+    * on the UI thread only.
+    */
+   private boolean awaitingReply;
+   /**
     * Runs DialogTimeoutTask off the UI thread; cancelled in onDestroy.
     */
    public Timer timer = new Timer();
@@ -78,17 +84,7 @@
             // Success needs both command tag 8, which submitSettings sends, and error code 0; both
             // extras default to values that fail this test when absent.
             if (tag == 8 && errCode == 0) {
-               // finish still runs when the dialog is already gone, but the session list is
-               // committed and cleared only while the dialog was showing.
-               if (dialog != null) {
-                  if (dialog.isShowing()) {
-                     dialog.dismiss();
-                     // the list has been accepted by the server
-                     AppSession.getInstance().getCallSettings().refreshList(phoneNumber, 1);
-                     AppSession.getInstance().getCallSettings().clearNumber(phoneNumber);
-                  }
-               }
-               finish();
+               onSubmitAccepted();
 
             } else if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
                // For any other tag or a nonzero error code, the repeated action test is already
@@ -258,11 +254,19 @@
    public final void showSetNumberFailedDialog() {
       runOnUiThread(new Runnable() {
          @Override public void run() {
+            // A success reply can close the screen just as the timeout fires; then there is
+            // nothing left to ask.
+            if (isFinishing()) {
+               return;
+            }
+
             MessageDialog messageDialog = new MessageDialog(PrivateContactPermissionActivity.this);
             messageDialog.setTitle(ResourceIds3.submit_timeout_title);
             messageDialog.showMessage(ResourceIds3.submit_timeout_message);
             messageDialog.setConfirmButton(ResourceIds3.ok_button, new View.OnClickListener() {
                @Override public void onClick(View v) {
+                  // A reply that still arrives must not commit the list dropped here.
+                  awaitingReply = false;
                   // Abandoning drops the session's pending changes for this number before closing.
                   AppSession.getInstance().getCallSettings().clearNumber(phoneNumber);
                   finish();
@@ -298,6 +302,26 @@
          } catch (IllegalArgumentException e) {
          }
       }
+   }
+
+   /**
+    * Handles the success reply, which can also arrive after the timeout has closed the loading
+    * dialog. The session list is committed and cleared whenever a submit is still awaited, whether
+    * or not the dialog is showing; any other success reply only closes the screen.
+    */
+   private void onSubmitAccepted() {
+      if (dialog != null) {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
+      if (awaitingReply) {
+         awaitingReply = false;
+         // the list has been accepted by the server
+         AppSession.getInstance().getCallSettings().refreshList(phoneNumber, 1);
+         AppSession.getInstance().getCallSettings().clearNumber(phoneNumber);
+      }
+      finish();
    }
 
    public final void submitWithProgress() {
@@ -347,6 +371,8 @@
       ArrayList<BlackListEntry> dbBlackList =
             TelviVexWhiteBlackListTableOperation.getWhiteBlackListByTypeAndPhone(2, phoneNumber);
 
+      // Set before sending, so that even an immediate reply is recognised.
+      awaitingReply = true;
       // Tag 8 here is the tag the receiver treats as success.
       new
             TelviVexSettingUpdater().batchUpdatePhones(phoneBean, whiteList, dbBlackList, 8,
@@ -402,6 +428,9 @@
             settingsSaver.deletePhone(1, phoneBean);
          }
       } else if (id == ResourceIds2.private_forwarding_children_set_up_set_permissions_telephone_layout) {
+         // The list may change from here on, so a late reply to an earlier submit no longer
+         // vouches for what the session holds.
+         awaitingReply = false;
          intent.setClass(PrivateContactPermissionActivity.this, PrivateSetNumListActivity.class);
          intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
          intent.putExtra("type", 1);
